The training confirmation dialog repeats the same small steps in many places. Four of the public message methods, plus the server-error one, each set the text, the colour and the visibility of the message label and the spinner in their own copy. The No handler checks whether a room id is known in two different spellings. The user id and client key lookups are copied into every socket call. Both socket callbacks repeat the same cast to hop onto the UI thread. Each of these should live in one place, so that later changes cannot leave the copies out of step. Behaviour must stay exactly as it is.

The dialog has three jobs. It shows a confirmation, asks the server for a training room, and then reacts to socket events. Most of its length is the same few statements written out again and again. The clearest case is the set of message methods. showMessageError, showMessageServer, showMessageLoading, showMessageWarning and showMessageSuccess each set txtMessage's text, set its colour, make it VISIBLE, and switch the loading spinner to VISIBLE or GONE. The only differences are the text, the colour and whether the spinner runs. Warning and loading make the spinner visible. Error, server and success hide it. Success then also sets update and calls dismiss.

Because each method repeats those steps, a change such as keeping the spinner visible for errors, or adding a fade, has to be made in five places. Nothing in the code forces the copies to agree. So I want one private showMessage taking the message, an already resolved colour int and a busy flag. It does the four label and spinner steps. The public methods keep their names and signatures, since other screens may call them, and each becomes a single call. showMessageSuccess keeps its two extra steps after that call. The doc comment saying every success path closes the dialog and sets update stays true.

I considered having the helper take a colour resource id instead of a resolved colour. But showMessageServer uses Color.GRAY, which is a colour value and not a resource. A resource-id helper would need a second path for that one case. Taking the int that getColor returns covers all five callers the same way, so the Color import stays used.

The one ordering difference is that showMessageLoading and showMessageWarning today set the spinner visible before making the label visible, while the others do it the other way round. Both calls happen in the same UI-thread pass before anything is drawn, so the order cannot be seen. A single fixed order in the helper is safe.

The second duplication is in the No handler. It first asks whether process is set and the room is missing, written as room == null || room.equalsIgnoreCase(""). A few lines later it asks the opposite, written as room != null && !room.equalsIgnoreCase(""). These are the same fact spelled twice, and equalsIgnoreCase against an empty string is just an emptiness test. A private hasRoom returning room != null && !room.isEmpty() states it once. The first condition becomes process && !hasRoom() and the second becomes hasRoom(). For any string, isEmpty and equalsIgnoreCase("") agree, so no case moves between branches.

Two examples show the branches stay put. Say Yes was tapped, the response set process to true, and the server sent room "0", which is also what JsonHelpers.str falls back to when the field is absent. No WAIT has arrived yet. Today the first condition is false because room is "0". The second is true, wasJoinRoom is false and process is true, so the label shows "Sedang validasi room..". With the helper, hasRoom() is true, so the same branch runs and shows the same text. Now say room is still null and process is false, for example before Yes is ever tapped. Both today and afterwards, neither room branch runs and the handler falls through to dismiss.

The third duplication is the session lookups. The wait-cancel call in the No handler and the joinRoom call in requestRoom both build the user id as SessionManager.getInt(getContext(), "USER_ID") + "". Both read the client key as SessionManager.getString(getContext(), "KEY_CLIENT"). I want two small private accessors, currentUserId and currentClientKey, that return exactly those expressions. They are still read at the moment of each socket call, just as now, so a session change between Yes and No is seen the same way. The key names "USER_ID" and "KEY_CLIENT" must stay untouched, because saved preferences depend on them. The arguments reaching doWaitCancel and joinRoom are the same strings as before, so the socket protocol does not change.

The fourth is the thread hop. onWait and onWaitReconnect both begin with ((Activity) context).runOnUiThread(...). A private runOnUi that takes a Runnable keeps the cast in one spot. The lambdas still capture status, message and state as they do today. The Activity import stays in use inside the helper. The only caller builds the dialog with its own activity as the context, so the cast keeps working just as it does now. I am keeping the event bodies exactly as they are. That means WAIT still sets wasJoinRoom after showing the loading text. FAILED and DONE still clear process after their message. CANCEL still clears process and then dismisses. The LOADING or BATTLE reconnect still goes through showMessageSuccess with "Reconnecting..".

While I am removing repetition, the five setTypeface(carlitoBold) lines in onCreate can become a loop over an array holding btnYes, btnNo, labelCoin, labelGem and labeLine. These are the same views in the same order, given the same typeface. The Hanken typeface for txtMessage is set later on its own and stays as it is.

I also looked at folding the repeated process = false in the terminal statuses into a shared finish routine. The order matters there, though. DONE and the reconnect path call showMessageSuccess, which dismisses, before process is cleared. CANCEL clears process before dismissing. Merging these would either change that order or need a parameter just to keep it, which is more confusing than the three one-line assignments. So they stay.

What has to stay fixed for callers is small. The lobby screen reads isUpdate and getRoom after dismissal and passes the activity, coin string, lifecycle owner and socket to the constructor. None of those change. The public fields btnYes, btnNo and context keep their names. All message texts, such as "Sedang proses data", "Proses pembatalan room..", "Sedang proses pembatalan room.." and "Gangguan server, hubungi tim pengembang", stay character for character. The comment above the No branches describes behaviour that does not change, so it needs no update.

A test of this dialog should check a few things. Each message method leaves the label visible with the expected text. The spinner is visible only for loading and warning. showMessageSuccess sets isUpdate to true and dismisses. The No handler should show "Sedang proses data" when process is true and room is null or empty. It should show "Sedang validasi room.." with room "0" before any WAIT. After a WAIT it should send exactly one wait cancel, with a second tap showing "Sedang proses pembatalan room..". A stubbed socket should also confirm that joinRoom and doWaitCancel receive the user id as a decimal string and the stored client key.

@@ -90,11 +90,9 @@
         loading = (ProgressBar) findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
 
-        btnYes.setTypeface(carlitoBold);
-        btnNo.setTypeface(carlitoBold);
-        labelCoin.setTypeface(carlitoBold);
-        labelGem.setTypeface(carlitoBold);
-        labeLine.setTypeface(carlitoBold);
+        for (TextView view : new TextView[]{btnYes, btnNo, labelCoin, labelGem, labeLine}) {
+            view.setTypeface(carlitoBold);
+        }
 
         // The coin text is shown exactly as the caller passed it.
         labelCoin.setText(this.coin);
@@ -114,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Blocks closing while process is set but no room id is known yet.
-                if (process && (room == null || room.equalsIgnoreCase(""))) {
+                if (process && !hasRoom()) {
                     showMessageLoading("Sedang proses data");
                     return;
                 }
@@ -122,11 +120,10 @@
                 // Once a room id exists, No sends a wait cancel only after a WAIT event has set
                 // wasJoinRoom. Before that it reports validation, or closes once a FAILED event has
                 // ended the join. After a cancel, the actual close comes from a CANCEL event.
-                if (room != null && !room.equalsIgnoreCase("")) {
+                if (hasRoom()) {
                     if (wasJoinRoom) {
                         if (!reqCancel) {
-                            socket.doWaitCancel(SessionManager.getInt(getContext(), "USER_ID") + "",
-                                    room, SessionManager.getString(getContext(), "KEY_CLIENT"));
+                            socket.doWaitCancel(currentUserId(), room, currentClientKey());
                             reqCancel = true;
                             showMessageLoading("Proses pembatalan room..");
                         } else {
@@ -154,7 +151,7 @@
         socket.setGameEventListener(new WebSocketAdapter() {
             @Override
             public void onWait(String status, String message) {
-                ((Activity) context).runOnUiThread(() -> {
+                runOnUi(() -> {
                     // Statuses are compared ignoring case; any other status is ignored.
                     if (status.equalsIgnoreCase("WAIT")) {
                         showMessageLoading(message);
@@ -176,7 +173,7 @@
 
             @Override
             public void onWaitReconnect(String state) {
-                ((Activity) context).runOnUiThread(() -> {
+                runOnUi(() -> {
                     // A reconnect into the LOADING or BATTLE state is handled like DONE: the
                     // dialog closes with update set. Other states are ignored.
                     if (state.equalsIgnoreCase("LOADING") || state.equalsIgnoreCase("BATTLE")) {
@@ -188,32 +185,30 @@
         });
     }
 
+    /**
+     * Shows the message label in the given colour; busy keeps the loading spinner visible.
+     */
+    private void showMessage(String message, int color, boolean busy) {
+        txtMessage.setText(message);
+        txtMessage.setTextColor(color);
+        txtMessage.setVisibility(View.VISIBLE);
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     public void showMessageError(String message) {
-        txtMessage.setText(message);
-        txtMessage.setTextColor(context.getResources().getColor(R.color.danger));
-        txtMessage.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        showMessage(message, context.getResources().getColor(R.color.danger), false);
     }
 
     public void showMessageServer() {
-        txtMessage.setText("Gangguan server, hubungi tim pengembang");
-        txtMessage.setTextColor(Color.GRAY);
-        txtMessage.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        showMessage("Gangguan server, hubungi tim pengembang", Color.GRAY, false);
     }
 
     public void showMessageLoading(String message) {
-        txtMessage.setText(message);
-        txtMessage.setTextColor(context.getResources().getColor(R.color.info));
-        loading.setVisibility(View.VISIBLE);
-        txtMessage.setVisibility(View.VISIBLE);
+        showMessage(message, context.getResources().getColor(R.color.info), true);
     }
 
     public void showMessageWarning() {
-        txtMessage.setText("Sedang dalam proses..");
-        txtMessage.setTextColor(context.getResources().getColor(R.color.warning));
-        loading.setVisibility(View.VISIBLE);
-        txtMessage.setVisibility(View.VISIBLE);
+        showMessage("Sedang dalam proses..", context.getResources().getColor(R.color.warning), true);
     }
 
     /**
@@ -221,10 +216,7 @@
      * isUpdate.
      */
     public void showMessageSuccess(String message) {
-        txtMessage.setText(message);
-        txtMessage.setTextColor(context.getResources().getColor(R.color.success));
-        txtMessage.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
+        showMessage(message, context.getResources().getColor(R.color.success), false);
         update = true;
         dismiss();
     }
@@ -243,9 +235,24 @@
             // and No takes the room branch.
             room = JsonHelpers.str(data, "room", "0");
             // The server's answers to this join arrive through onWait above.
-            socket.joinRoom(SessionManager.getInt(getContext(), "USER_ID") + "",
-                    room, SessionManager.getString(getContext(), "KEY_CLIENT"));
-        });
+            socket.joinRoom(currentUserId(), room, currentClientKey());
+        });
+    }
+
+    private boolean hasRoom() {
+        return room != null && !room.isEmpty();
+    }
+
+    private String currentUserId() {
+        return SessionManager.getInt(getContext(), "USER_ID") + "";
+    }
+
+    private String currentClientKey() {
+        return SessionManager.getString(getContext(), "KEY_CLIENT");
+    }
+
+    private void runOnUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
     }
 
     public String getRoom() {
